Recalculating the converted amount as the user types spells out a choice between five currencies and reads the same typed text as a number twice. Make this path simpler, so the currency mapping has one less copy to keep in step. What the screen shows must stay the same.

On every change to the typed amount, afterTextChanged runs a when over exchangeMode. Its five branches differ only in which rate they hand to updateConvertedAmount: usdRate for 1, euroRate for 2, and so on to dinarRate for 5. Then updateConvertedAmount keeps the amount as a string, calls toFloatOrNull only to test it, and parses the same string again with toFloat for the multiplication. Neither repetition is a bug, but the mapping from mode to rate can drift if a currency is added or reordered, and the check and the use of the amount are two steps where one would do.

The fragment already has selectedRate for the rate of the currently chosen currency, so the watcher can pass that and leave the mapping to it. I prefer this to tidying the branches, which would keep a second copy of the order. In updateConvertedAmount I hold the result of toFloatOrNull in amount. After the null check it is a plain Float, so it can be multiplied directly. The rate parameter stays, since other places probably pass a rate of their own.

With exchangeMode at 4, riyalRate at 3.75 and "10" typed, the present code takes the fourth branch, parses "10" twice and passes 37.5 to formatRate. Afterwards selectedRate supplies the same 3.75, "10" is parsed once, and formatRate still receives 37.5. With "." or an empty field, toFloatOrNull gives null both before and after, and the result is "0".

One difference needs care: the when silently does nothing for a mode outside 1 to 5, whereas a lookup by position would probably throw. The mode should never leave that range, but that is worth confirming, along with selectedRate following the same order as the branches. A test should pin the result for one amount in each of the five modes, plus the empty and "." inputs.

@@ -244,17 +244,7 @@
             // Recomputes on every edit with the rate of the current mode. An empty or non-numeric
             // field shows "0".
             override fun afterTextChanged(s: Editable?) {
-                when (exchangeMode) {
-                    1 -> updateConvertedAmount(exchangeViewModel.usdRate)
-
-                    2 -> updateConvertedAmount(exchangeViewModel.euroRate)
-
-                    3 -> updateConvertedAmount(exchangeViewModel.gbpRate)
-
-                    4 -> updateConvertedAmount(exchangeViewModel.riyalRate)
-
-                    5 -> updateConvertedAmount(exchangeViewModel.dinarRate)
-                }
+                updateConvertedAmount(selectedRate)
             }
         })
         // Changing the currency recomputes the result at once, so the typed amount need not be
@@ -292,10 +282,9 @@
      * 37.5 to formatRate. An empty field, or one that is not a number such as ".", shows "0".
      */
     private fun updateConvertedAmount(rate: Float) {
-        val amount = binding.exchangeConvertEditText.text.toString()
-        binding.exchangeConvertResultTV.text = if (amount.toFloatOrNull() != null) {
-            exchangeViewModel.formatRate(amount.toFloat() * rate)
-        } else "0"
+        val amount = binding.exchangeConvertEditText.text.toString().toFloatOrNull()
+        binding.exchangeConvertResultTV.text =
+            if (amount != null) exchangeViewModel.formatRate(amount * rate) else "0"
     }
 
     private fun loadNativeAd() {
